The reauthorize screen does nothing to stop it sending overlapping requests to the sync screen. A verification can be started again while one is still running, for example when done is pressed after the fourth digit. When the activity is recreated with four characters in the field, the restored text probably triggers a second verification. The "resend passcode" link can also be tapped again and again, and each tap sends another SMS request. Only one request should run at a time. After a successful resend there should be a visible wait before another one is allowed, and this should still hold across rotation.

Right now the screen sends two kinds of request to SyncUIActivity, and nothing records that either one is outstanding. The resend link's click listener in showSmsInstructions builds an intent with request type 12 and calls startActivityForResult every time it is tapped. submitPasscode checks only that the trimmed text is a four-digit code and then starts request 14. So nothing stops a second request from going out before the first one has answered. The sync screen fades in, which leaves a short gap where a second tap or key press is still delivered to this activity.

There are two main ways to submit twice. The first is the TextWatcher: onTextChanged calls submitPasscode whenever the trimmed text is exactly four characters long. If the user types the fourth digit and then presses done, the editor action listener calls submitPasscode a second time with the same text, and the check passes again.

The second way is recreation. The EditText saves its text, and the platform most likely restores it in onRestoreInstanceState, which runs after onCreate has attached the watcher. If the activity is recreated while SyncUIActivity is verifying "1234", the restore puts "1234" back into the field. That fires onTextChanged with length 4 and starts a second request 14 on top of the first. The verification the user started once then runs twice, and two results come back to onActivityResult.

The resend link has no throttle at all. After a successful resend, the request 12 branch only shows toast_passcodesent, and the link stays live. Five taps mean five trips through the sync screen and probably five SMS messages. The user cannot tell whether another tap is useful.

My plan is to keep one piece of state, pendingRequest. It is 0 (REQUEST_NONE) when nothing is outstanding, otherwise 12 or 14. It is set just before each startActivityForResult and cleared at the top of onActivityResult whenever the request code is 12 or 14, before any branching, so the failure path, the success path and both resend outcomes all clear it. submitPasscode returns at once while a request is pending, and the resend click handler does the same. I put the guard in submitPasscode itself, not in each listener, because the watcher and the editor action both go through it. One check covers both routes, and any future caller is covered too.

I also considered disabling the passcode field while a verification runs. I decided against it because it would add enabled state that also has to survive recreation. The sync screen covers this one while it works, so the guard in submitPasscode already stops the duplicate.

For recreation I deal with both halves of the problem. onSaveInstanceState stores pendingRequest, and onCreate reads it back right after the views are found. If the activity is rebuilt while request 14 is out, the restored value is 14, so any submit attempt is ignored until the result arrives; the platform redelivers that result to the new instance. I also override onRestoreInstanceState to set restoringState around the call to super, and onTextChanged skips the auto-submit while that flag is set. The second part still matters when nothing is pending. A field holding an invalid four-character string such as "12a4" would otherwise re-show the invalid-passcode toast just because the screen rotated. Text restored from saved state is not the user typing. The try/finally makes sure the flag is cleared even if super throws.

For the resend cooldown I store resendAvailableAt in SystemClock.elapsedRealtime terms and set it to now plus RESEND_COOLDOWN_MS (30000) only when the request 12 result is not RESULT_CANCELED. A failed resend leaves the user free to try again at once, because no SMS was sent. I chose elapsedRealtime over wall-clock time so that changing the device clock cannot shorten or stretch the wait. Saved state holds the remaining milliseconds rather than the absolute value, and onCreate adds that remainder to the current elapsedRealtime. That stays correct even if the process is killed and restarted in between, because no absolute timestamp from the old process is reused.

The link text and its enabled state now come from one place, updateResendLink. When no cooldown remains, it shows R.string.resendpasscode and enables the link only if nothing is pending. During the cooldown, it shows the same string followed by the whole seconds left in brackets, disables the link, and schedules its own next run through a Handler on the main looper. The delay is timed to land exactly when the displayed second changes. With 29500 ms left it shows "(30)" and wakes after 500 ms; after that it wakes every 1000 ms. With 1 ms left it shows "(1)", wakes after 1 ms, and then restores the plain label. It always removes any earlier tick before posting, so there is never more than one tick queued. I build the label from the existing string plus the number so that no new resource is needed.

showSmsInstructions used to set the link text itself. Now it leaves that to updateResendLink and calls it after attaching the listener. The click handler sets pendingRequest to 12 and calls updateResendLink before launching, so the link greys out at once and a quick second tap does nothing. The disabled view stops the click, and the explicit check in the listener is a second safeguard. The request 12 branch calls updateResendLink after its toast, so the countdown starts as soon as the result comes in. onResume runs showSmsInstructions again anyway, which also restarts the countdown after a pause. onPause removes the pending tick, so no timer runs while the screen is hidden. The admin variant never touches updateResendLink, so its link behaves as before.

An example. Today, tapping resend, getting a success, and tapping again two seconds later starts a second request 12 at once and probably sends a second SMS. With the change, the first success shows the toast and the link reads the resend text with "(30)". Two seconds later it reads "(28)", is disabled, and a tap does nothing. The plain label and the tap come back only after the 30 seconds are up. A resend that returns RESULT_CANCELED shows the failure toast as before, and the link is usable again straight away.

A second example: the user types "1234" and then presses done. Today that starts two request 14 launches. With the change, the first one sets pendingRequest to 14, and the done press returns from submitPasscode before it even hides the keyboard. If verification fails, the top of onActivityResult clears pendingRequest. Then the existing failure path clears the field, which still fires onTextChanged with length 0 and so submits nothing, and the user can type a fresh code that is accepted.

Several comments have to change to stay true. They are the file header, the submitPasscode javadoc (it now also returns early), the showSmsInstructions javadoc, the comment on the request 12 branch (which claimed it only shows a toast), the onTextChanged comment (which said it fires on every edit), and the onResume comment. Nothing seen from outside changes: the extras, request codes, result handling and back behaviour all stay as they are, and the two screens that launch this activity pass the same intents as before.

Tests should check the following. A second submitPasscode while request 14 is pending starts nothing. onActivityResult with code 14 and RESULT_CANCELED allows a new submission. A rotation during verification does not start a second request. After a successful resend the link is disabled and its label counts down from "(30)", and it comes back after the cooldown. A cancelled resend starts no cooldown. And the remaining cooldown survives a recreation.

@@ -5,12 +5,18 @@
  * character or pressing done runs submitPasscode, which sends the code to SyncUIActivity as
  * request 14. onActivityResult then either clears the field for another try, or caches the current
  * SSID and moves on to HomeActivity. Back always returns to PrepNewAdminActivity.
+ * Only one request to SyncUIActivity is outstanding at a time. After a successful resend, the
+ * resend link counts down a cooldown before it can be used again. Both the outstanding request
+ * and the remaining cooldown are kept across recreation.
  */
 package com.telleria.circlehome.ui.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,9 +48,30 @@
 public class ReauthorizeActivity extends NoLimitActivity {
 	private final static String TAG=ReauthorizeActivity.class.getCanonicalName();
 
+	/** No request to SyncUIActivity is outstanding. */
+	private final static int REQUEST_NONE = 0;
+	/** How long the resend link stays disabled after a successful resend. */
+	private final static long RESEND_COOLDOWN_MS = 30000;
+	private final static String STATE_PENDING_REQUEST = "com.telleria.circlehome.STATE_PENDING_REQUEST";
+	private final static String STATE_RESEND_REMAINING = "com.telleria.circlehome.STATE_RESEND_REMAINING";
+
 	private TextView instructionsText;
 	private EditText passcodeField;
 	private TextView actionText;
+
+	/** Request code (12 or 14) waiting for a result from SyncUIActivity, or REQUEST_NONE. */
+	private int pendingRequest = REQUEST_NONE;
+	/** elapsedRealtime at which the resend link becomes usable again. */
+	private long resendAvailableAt = 0;
+	/** True while the views restore their saved state, so restored text does not auto-submit. */
+	private boolean restoringState = false;
+	private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendLink();
+		}
+	};
 
 	/**
 	 * Admin variant: the action link opens SendPasscodeActivity without waiting for a result.
@@ -65,14 +92,19 @@
 
 	/**
 	 * Request type and request code are both 12, so onActivityResult can tell a resend apart from
-	 * a verification.
+	 * a verification. Taps are ignored while any request is outstanding or the resend cooldown
+	 * is running; the link text and enabled state come from updateResendLink.
 	 */
 	private void showSmsInstructions() {
         instructionsText.setText(R.string.passcodeinstructions_sms);
-        actionText.setText(R.string.resendpasscode);
         actionText.setOnClickListener(new View.OnClickListener() {
  			@Override
 			public void onClick(View v) {
+				if (pendingRequest != REQUEST_NONE || resendCooldownRemaining() > 0) {
+					return;
+				}
+				pendingRequest = 12;
+				updateResendLink();
 	            Intent it = new Intent();
 				it.setClass(ReauthorizeActivity.this, SyncUIActivity.class);
 				it.putExtra("com.telleria.circlehome.EXTRA_SYNCUIREQUEST", 12);
@@ -80,13 +112,44 @@
 				startActivityForResult(it, 12);
 			}
         });
+        updateResendLink();
+	}
+
+	/**
+	 * Milliseconds left before another resend is allowed, never negative.
+	 */
+	private long resendCooldownRemaining() {
+		return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the resend link, with the whole seconds left in brackets while the cooldown runs.
+	 * During the cooldown the link is disabled and the next refresh is scheduled for the moment
+	 * the displayed second changes. Afterwards the link is enabled unless a request is pending.
+	 */
+	private void updateResendLink() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		final long remaining = resendCooldownRemaining();
+		if (remaining <= 0) {
+			actionText.setText(R.string.resendpasscode);
+			actionText.setEnabled(pendingRequest == REQUEST_NONE);
+			return;
+		}
+		final long seconds = (remaining + 999) / 1000;
+		actionText.setText(getString(R.string.resendpasscode) + " (" + seconds + ")");
+		actionText.setEnabled(false);
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	/**
 	 * Hides the keyboard before checking. Invalid input only shows a toast and does not launch the
-	 * sync screen.
+	 * sync screen. While a verification or resend is still outstanding, nothing happens at all.
 	 */
 	private void submitPasscode() {
+		if (pendingRequest != REQUEST_NONE) {
+			// The outstanding request's result decides what happens next.
+			return;
+		}
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(passcodeField.getWindowToken(),0);
         passcodeField.requestLayout();
@@ -101,6 +164,7 @@
         it.putExtra("com.telleria.circlehome.EXTRA_SYNCUIREQUEST", 14);
         it.putExtra("com.telleria.circlehome.EXTRA_INANIM", R.anim.fadein);
         it.putExtra("com.telleria.circlehome.EXTRA_PASSCODE", passcode);
+        pendingRequest = 14;
         startActivityForResult(it, 14);
 	}
 
@@ -109,6 +173,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 		final Context c = getApplicationContext();
+
+		if (requestCode == 14 || requestCode == 12) {
+			// The outstanding request has answered, whatever the outcome.
+			pendingRequest = REQUEST_NONE;
+		}
 
 		if (requestCode == 14)
 		{
@@ -140,17 +209,45 @@
 			overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		}
 		else if (requestCode == 12) {
-			// A resend result only produces a toast; the passcode field is left as it is.
+			// A resend result produces a toast and leaves the passcode field as it is. Only a
+			// successful resend starts the cooldown; after a failure the link is usable at once.
 			if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(this, R.string.toast_failedtosendpasscode,
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.toast_passcodesent,
                         Toast.LENGTH_SHORT).show();
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
             }
+			updateResendLink();
 		}
 	}
 	
+	/**
+	 * Keeps the outstanding request and the remaining resend cooldown across recreation. The
+	 * cooldown is saved as time remaining, so it stays correct if the process is restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putLong(STATE_RESEND_REMAINING, resendCooldownRemaining());
+	}
+
+	/**
+	 * The passcode field restores its text here, which fires onTextChanged; a restored
+	 * four-character entry must not be submitted again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+	}
+
 	/**
 	 * super is not called, so back never simply closes this screen. CLEAR_TOP removes activities
 	 * above an existing PrepNewAdminActivity.
@@ -174,6 +271,12 @@
         instructionsText = (TextView)findViewById(R.id.txtMsg);
         passcodeField = (EditText)findViewById(R.id.etEnterPasscode);
         actionText = (TextView)findViewById(R.id.txtAction);
+
+        if (savedInstanceState != null) {
+        	pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        	resendAvailableAt = SystemClock.elapsedRealtime()
+        			+ savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        }
         
         // A tap clears the field only while it still holds exactly the passcode placeholder
         // string.
@@ -220,9 +323,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
  	        	logDebug(TAG, "onTextChanged");
 	        	// Fires on every edit, so submission happens whenever the trimmed text becomes
-	        	// exactly four characters, including when a fifth character is deleted.
+	        	// exactly four characters, including when a fifth character is deleted. Text put
+	        	// back while saved state is restored is not an edit and is not submitted.
 	        	final String enteredPasscode = passcodeField.getText().toString().trim();
-	        	if (enteredPasscode.length() == 4) {
+	        	if (enteredPasscode.length() == 4 && !restoringState) {
 	        		// auto-submit code on entering 4th digit
 	        		submitPasscode();
 	    		}
@@ -238,6 +342,8 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// The countdown is refreshed again from onResume.
+    	cooldownHandler.removeCallbacks(cooldownTick);
     }
     
     @Override
@@ -248,8 +354,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume, so the instructions and the action handler are set again each time the
-        // screen returns to the front.
+        // Read in onResume, so the instructions, the action handler and any resend countdown are
+        // set again each time the screen returns to the front.
         final boolean bHandleEPV = this.getIntent().getBooleanExtra("com.telleria.circlehome.EXTRA_MESSAGE", false);
         if (bHandleEPV)
         	showSmsInstructions();
